When someone taps a category and then comes back from the commodity list, the category list looks exactly as it did before. Nothing shows which category they have just been in, so working through a long list means remembering the place. The category opened last should stand out: its name in bold and its item in the selected state, so that accessibility services can tell too. Only one category is marked at a time, none before the first tap, and the mark should follow the category when the list is replaced. It need not outlive the screen. What a tap opens stays as it is.

Today a row is bound in two steps: the name is set from the bean, and a click listener is attached that builds an intent, puts "class" and the category id into it and starts the activity. After startActivity the listener ends. Nothing in the adapter records that the tap happened, so a row looks the same whether its category was opened a moment ago or never. That is the whole cause of the gap: the information exists for an instant inside the listener and is then dropped.

The adapter is the right owner for this. It is the only place that knows both which bean was tapped and how a row is drawn. ShopList creates the adapter with itself as context and hands it the categories through setCategories, and it has no hook into the tap. Asking the screen to track it would need a callback and a setter on top of the same drawing code. Keeping it inside means that caller compiles and runs as before and simply gets the mark.

The main choice is what to remember. A position is the obvious candidate, but setCategories swaps the whole list, and position 1 can be another category afterwards. Holding the bean itself has a similar fault, since a reloaded list probably contains new objects for the same categories. The category id is what the listener already sends as cid to say which category is meant, so I remember that. I keep it as text through String.valueOf, which works whether the getter returns a number or a string and makes the comparison a plain equals.

Take three categories with ids 3, 7 and 9. Under the present lines, tapping the second sends cid 7, and on return all three names are drawn alike. Under the new lines the same intent goes out, then openedCategoryId becomes "7", and position 1 is rebound in bold and selected. Tapping the third next sends cid 9, and the loop finds two matches: position 1, whose id is the previous one, and position 2, whose id is the new one. Both are notified, so one loses the mark and the other gains it. Position 0 is left alone.

Now suppose the list is replaced by 9, 3, 7 while 9 is marked. A remembered position 2 would mark category 7, which is wrong. With the id, position 0 comes out marked once the caller notifies the adapter, as it already has to do for any new list. If the new list lacks 9, no row matches and nothing is marked; should 9 come back in a later list, it is marked again. I find that reasonable, because it is still the category opened last.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked row can be bound to another category, so onBindViewHolder has to set the mark both ways on every bind and not only when it is true. For the unmarked state I do not want to force a default font over whatever the item layout specifies, so the holder keeps the typeface its text view has right after binding and derives both states from it. Passing Typeface.NORMAL with that typeface also clears the synthetic bold that TextView may apply when a font has no bold cut.

Bold alone is only visual, so the text view's selected state is set along with it. Screen readers can announce that, and a colour state list in the layout would react to it. One thing still has to be checked: if the item layout already uses bold text, the weight would not distinguish anything and only the selected state would remain. I prefer this to a new colour, which would need a resource or a hard-coded value that may clash with the theme.

I mark after startActivity returns, so a category counts as opened only once the launch call has gone through. Tapping the same category again changes nothing on screen, so that case returns early without a rebind. I use notifyItemChanged for the affected rows instead of redrawing everything, since at most the old and the new category differ, barring duplicate ids. Rows sharing an id would all be marked, which fits the fact that they open the same list. The mark lives in a field of the adapter, so a recreated screen starts without one.

A test should bind ids 3, 7 and 9 and check that no row is selected at first, that tapping 7 selects only that row and still sends "class" and the right cid, and that tapping 9 moves the mark. It should then replace the list with a reordered one, notify, and check that the mark sits on 9. Last, it should rebind a holder from the marked category to another and check that both the selected state and the typeface go back.

@@ -2,12 +2,14 @@
  * Shows one text item per category, and tapping an item opens the commodity list screen through
  * ActivityRouter with that category's id. The list starts empty and is only ever replaced as a
  * whole by setCategories. onCreateViewHolder inflates the item layout, and onBindViewHolder fills
- * the name and sets the click target.
+ * the name, marks the category opened last and sets the click target. The mark is bold text plus
+ * the selected state, and it lasts as long as this adapter does.
  */
 package com.shop.app.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     public Context context;
     public List<CategoryBean> categories = new ArrayList<>();
 
+    // Id, as text, of the category opened last from this list. Null until a row is tapped.
+    private String openedCategoryId;
+
     public ShopBannerAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +48,7 @@
     public void setCategories(List<CategoryBean> categories) {
         // Only the reference changes, so the RecyclerView redraws after the caller notifies the
         // adapter. A null list would make getItemCount throw.
+        // The opened mark is kept by category id, so it follows its category into the new list.
         this.categories = categories;
     }
 
@@ -50,6 +56,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CategoryBean bean = categories.get(position);
         holder.name.setText(bean.getCategory_name());
+        // Set on every bind, marked or not, because a recycled holder may carry the old mark.
+        holder.showOpened(idOf(bean).equals(openedCategoryId));
         // The listener keeps the bean bound here, so it opens the list for this row's category
         // even if the categories field is replaced later.
         holder.name.setOnClickListener(view -> {
@@ -57,7 +65,29 @@
             intent.putExtra("fromActivity", "class");
             intent.putExtra("cid", bean.getCategory_id());
             context.startActivity(intent);
+            markOpened(bean);
         });
+    }
+
+    /**
+     * Moves the mark to the given category and redraws only the rows whose look changes.
+     */
+    private void markOpened(CategoryBean bean) {
+        String previousId = openedCategoryId;
+        openedCategoryId = idOf(bean);
+        if (openedCategoryId.equals(previousId)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String id = idOf(categories.get(i));
+            if (id.equals(previousId) || id.equals(openedCategoryId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String idOf(CategoryBean bean) {
+        return String.valueOf(bean.getCategory_id());
     }
 
     @Override
@@ -82,9 +112,19 @@
         @BindView(AppViewIds.name)
         public TextView name;
 
+        // The typeface the item layout gives the name, used as the base for both looks.
+        private final Typeface layoutTypeface;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTypeface = name.getTypeface();
+        }
+
+        void showOpened(boolean opened) {
+            // The selected state lets accessibility services tell the row apart as well.
+            name.setSelected(opened);
+            name.setTypeface(layoutTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
